When the store answers successfully but has no tags and no categories, the categories screen is just blank: no list, no message, nothing to tell it apart from a page that is still loading. The screen should show its empty-list layout in that case, and take it away again once entries arrive or a later load fails. Pull-to-refresh, retry and the error page should keep working as they do.

The success branch of loadCategoryItems ends the same way whatever came back: it makes recyclerView visible, hides errorLayout and stops the spinner. An empty body skips the append and still lands there, so if nothing was in categories beforehand, the user gets a visible list with no rows. The layout for this situation is already looked up: initViews assigns image_view_empty_list to a local called emptyLayout, and nothing keeps that reference once the method returns. So the need is to hold on to that view and bring it into the choice made when a load ends.

The condition matters more than the wiring. Testing response.body().size() would be the obvious shortcut, but it is wrong when tags exist, because a placeholder StickerCategory with sort order 2 already heads categories by then. With three tags and an empty categories body, categories holds one entry and the list must stay on screen. I therefore test categories.isEmpty() after the append, which covers both requests at once.

Take two inputs. With no tags and a body of size 0, categories has size 0; today recyclerView becomes VISIBLE and errorLayout GONE, which is a blank page, while afterwards emptyLayout is VISIBLE and the other two are GONE. With no tags and a body of two categories, categories has size 2, and recyclerView is VISIBLE both before and after, with emptyLayout now explicitly GONE.

A third view makes the repeated visibility calls risky: each of the three outcomes would need its own line for the empty layout, and forgetting one would leave it lying beside the error page after an empty load is followed by a failed one. I prefer one small private method that takes the view to show, hides the other two and calls setRefreshing(false). The HTTP error branch and onFailure pass errorLayout, so they give the result they give now. An empty result does not go to errorLayout, since the request worked and an error page would mislead. Hiding recyclerView in the empty state follows what the error outcomes already do. The spinner call sits in the same method because every outcome makes it. Pulling down should still start a reload from the empty state, but that depends on how the layout nests these views and has to be checked on a device.

The fragment is created with its no-argument constructor, and loadCategoryItems keeps its signature, so nothing changes for callers. The comments that describe a choice between only two layouts, or a list shown even for an empty body, need to follow. Tests should pin down four cases: both responses empty, tags only, categories only, and an empty load followed by a failure, checking each time that exactly one of the three views is visible and the spinner has stopped.

@@ -4,7 +4,7 @@
  * outcomes clear both lists and then chain to the categories request, so a failed tag call only
  * drops the tag entry. If tags arrive, they fill packs and a placeholder StickerCategory with sort
  * order 2 heads the categories list. The categories request appends to that list, chooses between
- * the list and the error layout, and stops the refresh spinner. The chain starts the first time
+ * the list, empty and error layouts, and stops the refresh spinner. The chain starts the first time
  * the fragment becomes visible, and again on swipe-to-refresh or retry.
  */
 package com.beltetec.photoeditorstorymaker.store.ui.follow;
@@ -60,6 +60,7 @@
     private boolean loaded = false;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    private LinearLayout emptyLayout;
     private LinearLayout errorLayout;
     private Button retryButton;
     private SwipeRefreshLayout swipeRefresh;
@@ -89,7 +90,7 @@
     }
 
     private void initViews() {
-        LinearLayout emptyLayout = rootView.findViewById(R.id.image_view_empty_list);
+        emptyLayout = rootView.findViewById(R.id.image_view_empty_list);
         RelativeLayout loadingMoreLayout = rootView.findViewById(R.id.relative_layout_load_more);
         retryButton = rootView.findViewById(R.id.button_try_again);
         swipeRefresh = rootView.findViewById(R.id.swipe_refreshl_categroies_fragment);
@@ -151,8 +152,19 @@
     }
 
     /**
-     * Its success branch shows the list even when the body is empty; an HTTP error or a failure
-     * hides it behind the error layout. Every outcome stops the refresh spinner.
+     * Ends a load: of the list, the empty layout and the error layout only the given one stays
+     * visible, and the refresh spinner stops.
+     */
+    private void finishLoading(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Its success branch shows the list, or the empty layout when there is no entry at all; an
+     * HTTP error or a failure shows the error layout. Every outcome stops the refresh spinner.
      */
     public void loadCategoryItems() {
         ApiClient2.getClient().create(StoreApi.class)
@@ -168,23 +180,18 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    // The tags placeholder counts as an entry, so tags alone still show the list.
+                    finishLoading(categories.isEmpty() ? emptyLayout : recyclerView);
                 } else {
                     // Whatever the tags step left in the lists stays in the adapter; only its
                     // visibility changes.
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading(errorLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<List<StickerCategory>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading(errorLayout);
             }
         });
     }
